The gate-out and gate-in times in a person's gate entry list are cut up wrongly. The date loses its last digit, and the separator character leaks into the time, so "2023-05-14 14:30:00" appears as "2023-05-1/ 14:30:00". Every row in the list shows a wrong day. A timestamp that arrives without seconds makes binding throw, which takes the whole list down over one record. Each row should show the full date and the clock time as "date/time". A shorter timestamp should still display whatever date it carries instead of crashing.

Today each row builds its time text inline. The gate-out branch takes `substring(0, 9)` and `substring(10, 19)` of `getGateOutTime()` and joins them with "/". The gate-in branch does the same with `getGateinTime()`. The intent is clearly "date/time". A comment right above the first call says the string must hold at least 19 characters. That fits a `yyyy-MM-dd HH:mm:ss` shape, which is exactly 19 characters long.

In that shape the date occupies indices 0 through 9, which is ten characters. Index 10 holds the separator, a space or a 'T', and the clock time runs from 11 through 18. `substring(0, 9)` stops one character short and drops the last digit of the day. `substring(10, 19)` starts one character early and pulls in the separator. Both offsets are one too low in the same direction, which looks like the two numbers were picked by eye rather than from the format.

Take "2023-05-14 14:30:00". The present lines give "2023-05-1" and " 14:30:00", so the row shows "Gate-Out Date/Time :   2023-05-1/ 14:30:00". The day is wrong, and there is a stray space after the slash. If the backend sends ISO form, "2023-05-14T09:05:07.123", the row shows "2023-05-1/T09:05:07" and the 'T' appears in the UI. Any day from 10 to 31 loses its units digit, so nearly every date on screen is misleading.

The second weakness is the hard requirement of 19 characters. A value like "2023-05-14 14:30" has 16 characters, and `substring(10, 19)` throws StringIndexOutOfBoundsException inside `onBindViewHolder`. That is not a single bad row. The exception escapes the adapter and brings the screen down. One malformed record should not make a person's whole history unreadable.

I want one place that knows the layout of the timestamp, instead of two copies of magic numbers that already disagree with the format. A small private static helper in the adapter that takes the raw string and returns the display text fits well. Both branches call it, so the gate-in and gate-out rows cannot drift apart again. Three named constants next to the fields carry the offsets: the end of the date (10), the start of the time (11) and the end of the seconds (19). A short comment there documents the expected shape, so the next reader can check the numbers against it.

I considered parsing with SimpleDateFormat and formatting back out. That would also reject or reinterpret values, pull in locale and time-zone questions, and need a pattern for each separator variant. The display only ever rearranged characters of the server string, so keeping it a character split changes the least. It handles both the space and the 'T' separator, because the separator index is simply skipped.

For short values the helper falls back in steps. At 19 characters or more it returns date, "/", time, and anything past the seconds is ignored as before. From 10 to 18 characters it returns just the date. Below 10 it returns the string as it stands. So "2023-05-14 14:30" now shows "2023-05-14" instead of crashing, and a stray "N/A" would show as "N/A". I prefer the date alone to a half-sliced time such as "14:3". When the time is incomplete it seems safer to show none of it than to show something that looks precise.

Null is a different matter, and I leave it alone on purpose. The gate-out branch is only entered when `getGateinTime()` is null. `getGateOutTime()` is not checked, and a null there still throws a NullPointerException, now from `raw.length()` inside the helper rather than from `substring`. Deciding what a gate-out row with no gate-out time should display is a separate question from getting the split right. The same holds for the documented null `gateout_status`, which still throws at the `equals` call, and I do not touch it.

The surrounding text stays as it is. The gate-out label keeps its "Gate-Out Date/Time :   " prefix and red colour. The gate-in label keeps "Gate In Date/Time :" and blue. The visibility toggles in both branches are unchanged. The click-listener logic below the time display is unrelated and I do not touch it. The comment above the gate-out call has to change, because "must have at least 19 characters, or substring throws" stops being true. It should point to the helper instead.

The file's header comment describes what a row shows, so it gets one added sentence saying that times appear as "date/time" taken from the raw timestamp. That way the shape of the output is stated where someone opening the adapter looks first. The new constants and helper are private and static. The public surface is unchanged: the constructor taking `ArrayList<Result>` and a `Context`, the `ViewHolder` class and `getItemCount`. The activity that constructs the adapter with its `result` list and itself as context compiles and behaves as before. Only the rendered text is different.

A user will notice the visible difference. Every time in the list now reads "2023-05-14/14:30:00" rather than "2023-05-1/ 14:30:00". A record whose timestamp is shorter than 19 characters no longer crashes the screen; it shows its date, or its raw text if even that is missing. Apart from the fix, nothing in the display depended on the truncated form, since it was only ever text for a TextView.

A unit test on the helper can pin this down without Android views, because it is a pure string function. "2023-05-14 14:30:00" should give "2023-05-14/14:30:00". "2023-05-14T09:05:07.123" should give "2023-05-14/09:05:07", with no 'T' and no fractional seconds. "2023-05-14 14:30" should give "2023-05-14". "2023-05-14" should give "2023-05-14". "abc" should come back unchanged. A boundary case at exactly 19 characters guards against an off-by-one creeping back in, and 18 characters confirms the drop to date-only.

On the view side, a bind test with a `Result` whose gate-in time is null and whose gate-out time is "2023-05-14 14:30:00" should find the gate-out text equal to the label prefix followed by the fixed date/time. A second bind with a gate-in time should show the same format under the gate-in label. Both tests would fail today on the missing day digit.

@@ -3,7 +3,8 @@
  * gate-in, depending on whether its gate-in time is null. Only records whose gateout_status is "0"
  * can be tapped. A tap stores the record in Global_Class.data_click_gate_record and opens
  * StaffDetailsActivity. Holders are reused, so every bind sets visibility and the listener
- * explicitly rather than trusting the layout defaults.
+ * explicitly rather than trusting the layout defaults. Times are shown as "date/time", cut from
+ * the raw timestamp string the server sends.
  */
 package dornenix.com.primeispat.adapter;
 
@@ -34,6 +35,13 @@
     Context context;
     Activity activity;
     ViewHolder holder;
+
+    // Timestamps arrive as "yyyy-MM-dd HH:mm:ss", possibly with a 'T' separator or trailing
+    // fractional seconds. The date is characters 0-9, the separator sits at index 10 and the
+    // time is characters 11-18.
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
 
 
     /**
@@ -66,15 +74,15 @@
             holder.tt.setText("Gate-Out");
             // A recycled holder may have hidden either time view for its earlier row.
             holder.gateoutTime.setVisibility(View.VISIBLE);
-            // As elsewhere, the time string must have at least 19 characters, or substring throws.
-            holder.gateoutTime.setText("Gate-Out Date/Time :   " +data.getGateOutTime().substring(0, 9) + "/" + data.getGateOutTime().substring(10, 19));
+            // formatDateTime splits the raw string into date and time; a null time still throws.
+            holder.gateoutTime.setText("Gate-Out Date/Time :   " + formatDateTime(data.getGateOutTime()));
             holder.gateoutTime.setTextColor(Color.RED);
             holder.gateinTime.setVisibility(View.GONE);
         } else {
             holder.tt.setText("Gate-IN");
             holder.gateoutTime.setVisibility(View.GONE);
             holder.gateinTime.setVisibility(View.VISIBLE);
-            holder.gateinTime.setText("Gate In Date/Time :" + data.getGateinTime().substring(0, 9) + "/" + data.getGateinTime().substring(10, 19));
+            holder.gateinTime.setText("Gate In Date/Time :" + formatDateTime(data.getGateinTime()));
             holder.gateinTime.setTextColor(Color.BLUE);
         }
 
@@ -106,6 +114,22 @@
     public int getItemCount() {
         return mArrayList.size();
     }
+
+    /**
+     * Turns a raw timestamp into "date/time". The separator character between date and time is
+     * dropped, and anything after the seconds is ignored. A value too short to hold a full time
+     * is shown with the date only, or as it stands if it does not even hold a date, so one odd
+     * record cannot crash the whole list.
+     */
+    private static String formatDateTime(String raw) {
+        if (raw.length() >= TIME_END) {
+            return raw.substring(0, DATE_END) + "/" + raw.substring(TIME_START, TIME_END);
+        }
+        if (raw.length() >= DATE_END) {
+            return raw.substring(0, DATE_END);
+        }
+        return raw;
+    }
     /**
      * Looks up the child views once when a row is created, so binding does not repeat
      * findViewById.
